An ad slot can report that a request went out and that it succeeded, but it has no proper way to report that one failed. In the event data a refused request looks the same as one still waiting, and nothing says why it was refused or how long that took. Slots should be able to report a failed request as its own event, with the usual slot details, the error code and message, and the time since the request started when that is known. This should obey the same config switch. The events sent today must keep their names and properties.

The reporting side of AdPosition covers two moments in the life of a request. The one-argument request sends "adRequest" and requestOK sends "adRequestSuc", and both go through the two-argument form. That form attaches the app id, position id, source and request id, tracks the event and writes a log line. There is no counterpart for the moment when an ad source refuses a request or gives up on it.

The consequence shows up in the data. Anyone comparing the two events can compute a success rate, but the remainder mixes refusals, timeouts and requests whose answer never came. These call for different responses: a wrong position id needs a configuration fix, while an empty inventory suggests another source. The slot is the natural place to close this gap, since it already holds the identifying values every event needs.

A caller could work around it today by passing a made-up event name to the two-argument form. With appId "a", positionId "7" and source "S", calling request("adRequestFail", "r1") with the switch on sends those three values plus ad_req_id "r1", and nothing else. There is no parameter for an error, so the reason is lost. Each caller would also have to invent the event name, and two spellings would split the numbers.

So I want a dedicated method next to requestOK: requestFail, taking the request id, an integer code and a message. It sends "adRequestFail" with the same four slot properties, plus ad_error_code and ad_error_msg. I pass the code as text, because every property sent here today appears to be a string and I have no reason to rely on anything else. A missing message becomes an empty string, so the property is always present on this event.

The time is the other useful half. A refusal after a few milliseconds and one after ten seconds are different problems even with the same code. Callers could measure this themselves, but then every ad source integration would need its own bookkeeping, keyed by the same request id it already hands to the slot. The slot sees the start of the request, so it can remember when that happened and work out the difference.

I keep the start times in a small map from request id to SystemClock.elapsedRealtime(). I prefer that clock to wall time because a user or the network can change wall time in the middle of a request and produce a negative duration. A single start field would be simpler, but a slot can have several requests open at once, and the second start would overwrite the first and give the earlier request the wrong duration.

Recording happens in both general request methods, not only in the shorthand, because a caller may pass "adRequest" as the event name directly. AdExpend, for instance, calls the four-argument form with an event type it chooses itself. Any "adRequest" event therefore notes a start, and any "adRequestSuc" event forgets it. Other event names leave the map alone.

Take request("r1") at clock value 1000, followed by a failure at 1350 with code 5004 and message "no fill". Under the present lines the first call sends "adRequest", and the failure has no method to go through. Under the new lines the first event is the same, and requestFail("r1", 5004, "no fill") sends "adRequestFail" with ad_error_code "5004", ad_error_msg "no fill" and ad_cost_ms "350". The log line keeps its present shape, with the new event name in the first position.

There are cases where no start time is known. The switch may have been off when the request went out, the slot may have been parcelled in between, or the id may already have been answered. In all of them I still send the failure and leave ad_cost_ms out. A zero or a minus one would look like a measurement and drag averages down, whereas a missing property is easy to filter. A second failure for the same id is also sent, without a duration, because deciding that it is a duplicate is not the slot's business.

The map must not grow without limit, since some requests are never answered at all. I cap it at 32 entries and drop the oldest when a thirty-third arrives. Losing that entry costs only the duration of one very old request, never the failure event itself. A repeated start under the same id moves to the newest place and restarts its clock. Null ids are not recorded, because unrelated requests would then share one entry. Ad callbacks probably arrive on other threads at times, so access to the map is synchronized.

The map is working state, not configuration, so it stays out of the parcel, and the parcel layout does not change. I also mark it transient: slots are probably filled from a JSON configuration, and a serializer should neither write this field nor look for it. The opening comment of the class says that the parcel code handles all 22 fields, which would become false with a new field, so it has to say which fields it means.

A third copy of the property chain would be a poor way to add this. The two general request methods already repeat the four common properties, the addYouthAd call, the tracking and the log line. I move the common properties into one private method and the final steps into another, and let all three kinds of event use them. For existing callers nothing differs: request("adClick", "r2", "big", true) still sends the four common properties, then ad_style "big" and ad_type "下载", and addYouthAd still receives the finished set just before track.

I considered having requestFail also raise the failCount field, since the name fits. I leave it alone. Other code probably maintains that counter already, and a slot that counted as well would count some failures twice and could affect whatever decisions depend on it. Reporting should remain free of side effects on the slot's public values. Integrations still have to call the new method from their own error callbacks; until they do, no failure events appear.

Tests should pin the property sets of "adRequest", "adRequestSuc" and the four-argument form exactly as they are now, and check that nothing is sent or remembered with switch 494 off. For failures, they should cover a known start with a controlled clock, an unknown id, a failure after a success, a null message and two overlapping requests that fail in reverse order. One more should open 33 requests and confirm that only the first loses its duration. A parcel round trip should confirm that a copied slot reports a failure without ad_cost_ms.

@@ -2,13 +2,15 @@
  * One configured ad slot, with ids, source, limits and counters, passed around as a Parcelable.
  * getKey joins appId, positionId and source into one string. The request methods report ad request
  * events only while config switch 494 is on, attaching app id, position id, source and request id,
- * and then write a log line. writeToParcel and the parcel constructor handle all 22 fields in the
- * same order, which is not declaration order.
+ * and then write a log line. A failed request is reported the same way, with its error and, when
+ * the start is known, the time it took. Start times live in memory only. writeToParcel and the
+ * parcel constructor handle the 22 public fields in the same order, which is not declaration order.
  */
 package cn.callerio.flowervideo.third.ad.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -18,10 +20,28 @@
 
 import cn.callerio.flowervideo.utils.SensorParam;
 import cn.callerio.flowervideo.utils.SensorsUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class AdPosition implements Parcelable {
     public static final String TAG = "AdPosition";
+
+    private static final String EVENT_REQUEST = "adRequest";
+    private static final String EVENT_REQUEST_OK = "adRequestSuc";
+    private static final String EVENT_REQUEST_FAIL = "adRequestFail";
+
+    /**
+     * How many unanswered requests a slot keeps a start time for; past that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Start time of each unanswered request by request id, oldest first. It belongs to this
+     * instance only: it is not parcelled, and transient keeps it out of serializers.
+     */
+    private final transient Map<String, Long> startTimes = new LinkedHashMap<>();
 
     public int adCount; //显示广告数量
     public String appId;    //广告appId
@@ -71,26 +91,75 @@
      * Shorthand that reports event "adRequest"; requestOK below reports "adRequestSuc".
      */
     public void request(String req) {
-        request("adRequest", req);
+        request(EVENT_REQUEST, req);
     }
 
     public void requestOK(String req) {
-        request("adRequestSuc", req);
+        request(EVENT_REQUEST_OK, req);
+    }
+
+    /**
+     * Reports event "adRequestFail" with the error code and message. ad_cost_ms, the time since the
+     * request started, is sent only when this instance knows the start.
+     */
+    public void requestFail(String req, int code, String message) {
+        if (!AppConfig.isSwitchOn(494))
+            return;
+        SensorParam param = requestParam(req)
+                .p("ad_error_code", String.valueOf(code))
+                .p("ad_error_msg", message == null ? "" : message);
+        Long startTime = takeStartTime(req);
+        if (startTime != null)
+            param = param.p("ad_cost_ms", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        report(EVENT_REQUEST_FAIL, param);
     }
 
     public void request(String event, String req) {
         // With switch 494 off, nothing is tracked or logged.
         if (!AppConfig.isSwitchOn(494))
             return;
-        SensorParam param = SensorsUtils.$()
+        noteRequest(event, req);
+        report(event, requestParam(req));
+    }
+
+    /**
+     * The properties that every request event carries.
+     */
+    private SensorParam requestParam(String req) {
+        return SensorsUtils.$()
                 .p("app_id", appId)
                 .p("app_position_id", positionId)
                 .p("ad_source", getRealSource())
                 .p("ad_req_id", req);
+    }
+
+    private void report(String event, SensorParam param) {
         addYouthAd(param);
         param.track(event);
         LogUtils.getLogger(TAG).i("request: %s %s %s", event, positionId, getRealSource());
-
+    }
+
+    /**
+     * Remembers the start of a request and forgets it on success; other events change nothing.
+     */
+    private void noteRequest(String event, String req) {
+        if (EVENT_REQUEST_OK.equals(event)) {
+            takeStartTime(req);
+        } else if (EVENT_REQUEST.equals(event) && req != null) {
+            synchronized (startTimes) {
+                // Remove first, so that a repeated id moves to the newest place.
+                startTimes.remove(req);
+                startTimes.put(req, SystemClock.elapsedRealtime());
+                if (startTimes.size() > MAX_PENDING)
+                    startTimes.remove(startTimes.keySet().iterator().next());
+            }
+        }
+    }
+
+    private Long takeStartTime(String req) {
+        synchronized (startTimes) {
+            return startTimes.remove(req);
+        }
     }
 
 
@@ -101,17 +170,10 @@
     public void request(String event, String req, String adStyle, boolean downloadable) {
         if (!AppConfig.isSwitchOn(494))
             return;
-        SensorParam param = SensorsUtils.$()
-                .p("app_id", appId)
-                .p("app_position_id", positionId)
-                .p("ad_source", getRealSource())
-                .p("ad_req_id", req)
+        noteRequest(event, req);
+        report(event, requestParam(req)
                 .p("ad_style", adStyle)
-                .p("ad_type", downloadable ? "下载" : "网页");
-        addYouthAd(param);
-        param.track(event);
-        LogUtils.getLogger(TAG).i("request: %s %s %s", event, positionId, getRealSource());
-
+                .p("ad_type", downloadable ? "下载" : "网页"));
     }
 
 
